The edge cases of the clock and zone calculations are barely tested. Clock text is checked with only one input that has no colons, formatting is never checked at the one-hour switch, and zone tests cover the lower edge of zone 1 but not the top of the range or a maximum alarm zone of 5. Add cases that pin these boundaries so a wrong comparison fails a test.

The clock test checks `timeToSeconds` with two- and three-part text and one input without colons, "02-05", which gives 0. `secondsToTimeString` is checked only at 3723 and 125, so nothing pins the point where the output gains an hours part. An off-by-one there would pass today. The two cases are 3599, which should give "59:59", and 3600, which should give "01:00:00". Zero seconds should give "00:00", in line with the two-part "02:05" for 125. Empty text and a bare number such as "125" are the other natural inputs without colons. The comment already promises they give 0, but only the dash case checks it.

For `calculateAverage` the bike branch is checked with a null distance, and the pace branch with a zero distance. A zero distance on the bike branch is not checked, and neither is a pace whose time has an hours part. I add "Bike" with "0" over "30:00", which should be "0.0" just like the null case. I also add "Run" with "3" over "1:00:00". That is 3600 seconds over 3, so 1200 seconds a unit, or "20:00". The second case checks that the three-part parsing feeds the average and not just the two-part form. I use these existing calls rather than reaching into the parsing helpers, so the tests follow what callers see.

In the zone test, `setZones` with maxHR 180 gives bounds 90, 117, 135, 153 and 165. The existing lines check the bottom edge carefully: 90 counts toward zone 1 with no tone and 89 falls below it. The top edge is never tested. 170 lands in zone 5, but nothing checks that 165 itself reaches zone 5 or that 164 stays in zone 4. The alarm tests only ever use a maximum of zone 3. With a maximum of 5 there is no zone above it, so even 170 should sound nothing.

After the existing assertions the totals are zone4t 1000 and zone5t 1000, with five tones played. I replay 164 and 165 with the alarm flag false, so no tone can sound and the tone count stays clean. Then zone4t and zone5t should each be 2000. Next I set maxZoneAlarm to 5 and replay 170 with the alarm on. zone5t should reach 3000 and the tone count should stay at 5. Under a strict-versus-inclusive mistake at the top bound, 165 would go into zone 4 and the totals would read 3000 and 1000 instead, so the assertion would catch it.

Every new assertion follows from rules the file's comments already state. These are "the zone whose lower bound it reaches", tones only outside the min and max zones, and the minutes-and-seconds form below an hour. The cases make those rules checked at their edges rather than only in the middle. The settings the zone test changes are maxHR, minZoneAlarm and maxZoneAlarm, which this test already sets without putting back, so the existing habit holds. No existing check is loosened.

@@ -27,12 +27,23 @@
 		assertEquals(0, Constants.timeToSeconds("02-05"));
 		assertEquals("01:02:03", Constants.secondsToTimeString(3723));
 		assertEquals("02:05", Constants.secondsToTimeString(125));
+		// Empty text and a bare number have no colons either, so they give 0 as well.
+		assertEquals(0, Constants.timeToSeconds(""));
+		assertEquals(0, Constants.timeToSeconds("125"));
+		// Hours appear only from a full hour on; below that the text stays minutes and seconds.
+		assertEquals("00:00", Constants.secondsToTimeString(0));
+		assertEquals("59:59", Constants.secondsToTimeString(3599));
+		assertEquals("01:00:00", Constants.secondsToTimeString(3600));
 		// Run and Walk give the pace per unit, so 30 min over 3 is 10:00 and zero distance gives
 		// 00:00. Bike gives speed, so 6 in half an hour is 12.0, and a null distance gives 0.0.
 		assertEquals("10:00", Constants.calculateAverage("Run", "3", "30:00"));
 		assertEquals("00:00", Constants.calculateAverage("Walk", "0", "30:00"));
 		assertEquals("12.0", Constants.calculateAverage("Bike", "6", "30:00"));
 		assertEquals("0.0", Constants.calculateAverage("Bike", null, "30:00"));
+		// A zero distance on a bike is no speed either, and a time with hours still gives the
+		// pace: an hour over 3 is 20:00.
+		assertEquals("0.0", Constants.calculateAverage("Bike", "0", "30:00"));
+		assertEquals("20:00", Constants.calculateAverage("Run", "3", "1:00:00"));
 		assertEquals(" Split 1 Hours,2 Minutes, and 3 Seconds", Constants.formatTime("01:02:03", " Split "));
 	}
 
@@ -62,6 +73,18 @@
 		ForegroundService.calculateZoneTime(90, 1000, true);
 		assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
 		ForegroundService.calculateZoneTime(89, 1000, true);
+		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+		// At the top of the range, 164 stays in zone 4 and 165 is exactly at zone 5. Both are
+		// replayed without alarm so the tone count is unchanged.
+		ForegroundService.calculateZoneTime(164, 1000, false);
+		ForegroundService.calculateZoneTime(165, 1000, false);
+		assertEquals(2000, Pedometer.zone4t);
+		assertEquals(2000, Pedometer.zone5t);
+		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+		// A maximum of zone 5 leaves no zone above it, so even 170 plays no tone.
+		Pedometer.maxZoneAlarm = 5;
+		ForegroundService.calculateZoneTime(170, 1000, true);
+		assertEquals(3000, Pedometer.zone5t);
 		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
 	}
 
